Anyone who opens the application list for a type with an add screen always gets the "发起" action, even when the list is only meant for looking things up. Let the opening intent ask for a browse-only list through an optional boolean extra, "browseOnly", that hides the action. Intents without it must behave as today.

Whether the launch action is offered depends on the type alone. The title bar gets toggleVisibleState(View.GONE, false) only when type equals CommApprovalType.offsetAccount or CommApprovalType.assets, the two types the launch switch does not handle. Every other type keeps the action, and the opening intent has no way to say that starting a new application makes no sense in its context.

I want this to be an extra on the intent, because the type already arrives that way and an absent boolean extra can simply default to false. Special type values for browse-only lists would be worse: type also selects the title and the dictionaries, so each of those choices would have to learn the new values. I reuse the existing toggleVisibleState call with the same arguments, so a browse-only list should look just like the two types that already lack the action. The key gets a public constant beside classTag, which other screens already use from outside, so a caller need not retype the string.

Take a loanApply intent. Today the condition is false whatever else the intent carries, so the action stays. With the new condition it is still false when "browseOnly" is absent or false, and true when the extra is true, so the action goes away. An offsetAccount intent meets the condition now and still does, even with "browseOnly" explicitly false: the extra can only hide the action, never bring it back for a type that has nothing to launch.

The comment above the condition speaks only of the two types, so it has to cover the caller's choice as well. A test should pin down loanApply without the extra, loanApply with it set to true, and assets with it set to false. The helpers that open this screen probably build their own intents, so whichever of them wants a browse-only list still has to pass the extra; none has to change otherwise.

@@ -47,6 +47,11 @@
      */
     public static final String  classTag = CommApplyListActivity.class.getSimpleName();
     /**
+     * Key of an optional boolean extra, false when absent. True opens the list for browsing only:
+     * the "发起" action is hidden even for a type that has an add screen.
+     */
+    public static final String  extraBrowseOnly = "browseOnly";
+    /**
      * Read from the "intExtra" extra with -1 as default; it selects the title, the launch action
      * and the dictionaries to load.
      */
@@ -128,9 +133,12 @@
                 }
             }
         });
-        // These two types are the ones the launch switch does not handle; for them the title bar's
-        // visible state is toggled with View.GONE.
-        if (CommApprovalType.offsetAccount == type || CommApprovalType.assets == type) {
+        // These two types are the ones the launch switch does not handle; for them, and for any
+        // type when the caller asks for a browse-only list, the title bar's visible state is
+        // toggled with View.GONE. The extra can only hide the action, never bring it back.
+        boolean noAddScreen = CommApprovalType.offsetAccount == type || CommApprovalType.assets == type;
+        boolean browseOnly = getIntent().getBooleanExtra(extraBrowseOnly, false);
+        if (noAddScreen || browseOnly) {
             titleView.toggleVisibleState(View.GONE, false);
         }
 
